The downloader test only tries one file shape: a size that leaves a 100-byte remainder, so the last chunk is short. Two edges of the same bookkeeping go unchecked. One is a file whose size is a whole number of 1 KiB chunks, where nothing is left over and the last chunk must still be taken at a full 1024 bytes. The other is a chunk numbered past the end of the file, which must be ignored. I want both pinned by their own tests, so that a wrong remainder calculation or a stray chunk cannot silently stall or finish a transfer.

The downloader test builds its input by hand. `size` gives the five-byte size message: a zero byte, then the 32-bit length, little-endian. `chunk` gives a four-byte chunk number, a two-byte declared length and `actual` zero bytes. The test feeds these into a `PhotoDownloader` and checks progress, block completion, idle state and the listener callbacks.

Today it checks one file shape: 8 * 1024 + 100 = 8292 bytes. Chunks 0 to 7 fill block 0, and chunk 8 alone makes up block 1 with the last 100 bytes. The test shows that a last chunk declared at 1024 is rejected (`hasBlock(1)` stays false) and one declared at 100 is accepted. In other words, the downloader expects the last chunk to be as long as whatever the file has left.

That rule has an obvious edge the test never reaches: a size that is an exact multiple of 1024. "What is left" is then a full chunk, not zero. A remainder written as `size % 1024` would give 0 there. The downloader would wait for a zero-length last chunk, reject the real 1024-byte one, and the transfer would hang until the timeout repeated the shot. Nothing in the test would notice. The test file is the right place to pin the expected behaviour down.

The second edge is a chunk whose number lies past the last chunk of the file. Such a chunk must neither count toward progress nor mark its block as received. The present test never sends one, so an off-by-one in the range check would also pass unnoticed.

I'm adding two tests rather than extending the existing one. The existing test already runs two downloads and changes the timeout through reflection. Appending more files to it would make a failure harder to place.

The first new test uses a 2048-byte file. After chunk 0 at 1024 bytes, progress is 1024 * 100 / 2048 = 50. I then send chunk 1 declared with 0 bytes, which is what the faulty remainder would expect, and check that `hasBlock(0)` stays false. Then chunk 1 at 1024 bytes must end the transfer: `isIdle()` true, `isDownloading()` false, `onEnd` counted once and `onRepeat` never.

I deliberately don't check `hasBlock(0)` after the file completes. The existing test never reads a block after completion either, and the downloader probably resets its state when it goes idle. So the assertions stick to what the present test already treats as observable at that moment.

The second new test uses a 3000-byte file. 3000 - 2048 = 952, so the file ends in chunk 2 of block 0, and that chunk carries 952 bytes. Before anything else I send chunk 8 in block 1, declared and filled at 1024. It lies wholly past the end, so `hasBlock(1)` must stay false and progress must stay 0. Then chunks 0 and 1 bring progress to 2048 * 100 / 3000, which is 68 in integer division. Chunk 2 at 952 bytes completes the file: idle, not downloading, one `onEnd`. I send the stray chunk first on purpose. That way, if it were wrongly stored, its 1024 bytes would show up in the progress figure before any genuine chunk could mask it.

Both new tests need the same counting listener as the existing one. Copying the anonymous `ContinuousListener` three times would be noise, so I'm moving it into a static helper that registers it on the app's controller. The existing test then drops its local `controller`, whose only use was registering that listener. Its checks on `ends` and `repeats` stay exactly as they are.

The existing test also loops chunks 1 to 7 into block 0, and the second new test feeds a run of full chunks too. A small `feed` helper sends chunks from one number up to but not including another, each with the given declared and actual length, in block `c / 8`. For the existing loop this gives block 0 for every chunk from 1 to 7, the same calls as before.

Each test uses its own file id (3 and 4) so the ids are distinct from those in the existing test. I don't know whether the downloader cares about the id across separate instances, but keeping them apart costs nothing.

One consideration is listener state across tests. The listener is registered on `TelloApp.getInstance().getDroneController()`, as before. The test base probably sets up a fresh application for each test, which is what lets the existing test expect exactly one `onEnd`. The new tests rely on the same thing. The new downloads finish well within the default timeout, so no repeat should fire while they run.

Two comments need updating. The file's header comment says "the last test" feeds a `PhotoDownloader` directly; that becomes plural and names the two new edges. The section comment on the transfer format gains the rule that the last chunk holds what is left of the file, a full 1 KiB when nothing is left over, since both new tests rest on it. No check in the existing tests is dropped or loosened, and no production code changes.

@@ -2,9 +2,10 @@
  * Drives the app's photo features end to end against a TelloStandIn drone started fresh before
  * each test and stopped after it. photoMode brings the main screen up connected and in photo mode,
  * and awaitPhoto polls a file until its EXIF model can be read. Together they let the tests check
- * the commands the drone receives and the files that land in the photos folder. The last test
- * feeds a PhotoDownloader directly, using the size and chunk byte builders, to check chunk
- * bookkeeping and the transfer timeout.
+ * the commands the drone receives and the files that land in the photos folder. The last tests
+ * feed a PhotoDownloader directly, using the size and chunk byte builders, to check chunk
+ * bookkeeping, the transfer timeout and the edges of a file: a size of whole 1 KiB chunks, whose
+ * last chunk is a full one, and chunks numbered past the end, which are ignored.
  */
 package com.aldero.tellofpv.connection;
 
@@ -159,7 +160,8 @@
         assertTrue(awaitPhoto(new File(folder, "Pano 360 2.jpg")));
     }
 
-    // The drone's file transfer: size (id 98), then chunks of blocks of eight 1 KiB chunks (id 99)
+    // The drone's file transfer: size (id 98), then chunks of blocks of eight 1 KiB chunks (id 99).
+    // The last chunk holds what is left of the file, a full 1 KiB when nothing is left over.
 
     private static ByteBuffer le(int size) {
         // Multi-byte values go into these buffers little-endian.
@@ -183,11 +185,9 @@
         return b;
     }
 
-    @Test
-    public void chunksAreTakenOnceAtTheirSizeAndTheTransferTimesOut() throws Exception {
-        DroneController controller = TelloApp.getInstance().getDroneController();
-        AtomicInteger ends = new AtomicInteger(), repeats = new AtomicInteger();
-        controller.addContinuousCallback(new DroneController.ContinuousListener() {
+    /** Registers a listener on the app's controller that counts its onEnd and onRepeat calls. */
+    private static void countCalls(AtomicInteger ends, AtomicInteger repeats) {
+        TelloApp.getInstance().getDroneController().addContinuousCallback(new DroneController.ContinuousListener() {
             @Override
             public void onRepeat() {
                 repeats.incrementAndGet();
@@ -202,6 +202,18 @@
                 ends.incrementAndGet();
             }
         });
+    }
+
+    /** Feeds chunks from (inclusive) to to (exclusive), each of length bytes, in block chunkNo / 8. */
+    private static void feed(PhotoDownloader photos, short fileId, int from, int to, int length) {
+        for (int c = from; c < to; c++)
+            photos.onChunkReceived(fileId, c / 8, chunk(c, length, length));
+    }
+
+    @Test
+    public void chunksAreTakenOnceAtTheirSizeAndTheTransferTimesOut() throws Exception {
+        AtomicInteger ends = new AtomicInteger(), repeats = new AtomicInteger();
+        countCalls(ends, repeats);
         PhotoDownloader photos = new PhotoDownloader();
         photos.beginDownload();
         // 8 * 1024 + 100 = 8292 bytes: chunks 0 to 7 fill block 0, and chunk 8 in block 1 holds
@@ -219,8 +231,7 @@
         photos.onChunkReceived((short) 1, 1, chunk(8, 100, 100));
         assertTrue(photos.hasBlock(1));
         assertFalse(photos.hasBlock(0));
-        for (int c = 1; c < 8; c++)
-            photos.onChunkReceived((short) 1, 0, chunk(c, 1024, 1024));
+        feed(photos, (short) 1, 1, 8, 1024);
         // Chunks 1 to 7 complete block 0, so the whole file is in, the downloader goes idle and
         // onEnd fires once.
         assertTrue(photos.isIdle());
@@ -245,4 +256,49 @@
         photos.onChunkReceived((short) 2, 0, chunk(1, 1024, 1024));
         assertEquals(1, ends.get());
     }
+
+    @Test
+    public void fileOfWholeChunksTakesAFullSizedLastChunk() {
+        AtomicInteger ends = new AtomicInteger(), repeats = new AtomicInteger();
+        countCalls(ends, repeats);
+        PhotoDownloader photos = new PhotoDownloader();
+        photos.beginDownload();
+        // 2 * 1024 = 2048 bytes: nothing is left over, so the last chunk, chunk 1, holds a full
+        // 1024 bytes and block 0 ends after two chunks.
+        photos.onFileSize(size(2 * 1024));
+        photos.onChunkReceived((short) 3, 0, chunk(0, 1024, 1024));
+        // 1024 * 100 / 2048 = 50
+        assertEquals(50, photos.getProgress());
+        // A last chunk declared with a remainder of zero bytes is not taken.
+        photos.onChunkReceived((short) 3, 0, chunk(1, 0, 0));
+        assertFalse(photos.hasBlock(0));
+        assertTrue(photos.isDownloading());
+        photos.onChunkReceived((short) 3, 0, chunk(1, 1024, 1024));
+        assertTrue(photos.isIdle());
+        assertFalse(photos.isDownloading());
+        assertEquals(1, ends.get());
+        assertEquals(0, repeats.get());
+    }
+
+    @Test
+    public void chunksPastTheEndOfTheFileAreIgnored() {
+        AtomicInteger ends = new AtomicInteger(), repeats = new AtomicInteger();
+        countCalls(ends, repeats);
+        PhotoDownloader photos = new PhotoDownloader();
+        photos.beginDownload();
+        // 3000 bytes end in chunk 2 of block 0, which holds 3000 - 2048 = 952 bytes; chunk 8 in
+        // block 1 lies wholly past the end.
+        photos.onFileSize(size(3000));
+        photos.onChunkReceived((short) 4, 1, chunk(8, 1024, 1024));
+        assertFalse(photos.hasBlock(1));
+        assertEquals(0, photos.getProgress());
+        feed(photos, (short) 4, 0, 2, 1024);
+        // Only chunks 0 and 1 count: 2048 * 100 / 3000 = 68 in integer division.
+        assertEquals(2048 * 100 / 3000, photos.getProgress());
+        photos.onChunkReceived((short) 4, 0, chunk(2, 952, 952));
+        assertTrue(photos.isIdle());
+        assertFalse(photos.isDownloading());
+        assertEquals(1, ends.get());
+        assertEquals(0, repeats.get());
+    }
 }
